Start, end and reminder texts in CalendarEvent are read in only one layout: UTC with a fraction of a second. Valid ISO 8601 timestamps without a fraction or seconds, or with a numeric offset such as +01:00, give null, so the event loses that date. Fractions that are not three digits long are accepted but misread, which can shift the time by minutes. All three parse methods should read these timestamps as the correct instant, keeping milliseconds and dropping finer digits. Texts with no zone should still give null, and everything else should behave as today.

All three parse methods use the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', on a formatter set to UTC. Empty text gives null, and a failure is logged and also gives null. The pattern therefore decides which events get a date, and it is narrower than ISO 8601: it requires seconds, a dot, a fraction and a literal Z.

The first problem is rejection. Take 2024-03-10T09:00:00+01:00. After the seconds the pattern expects a dot but meets a plus sign, so parse throws ParseException and the method returns null. The same happens with 2024-03-10T09:00:00Z, which is an ordinary way to write a UTC time. Neither text is malformed, yet both are treated like garbage.

The second problem is quieter, because nothing is logged. SSS reads a whole number of milliseconds, not a decimal fraction. For 2024-03-10T09:00:00.123456Z the formatter takes 123456 milliseconds, which is 2 minutes and 3.456 seconds, and returns 09:02:03.456 UTC. A one-digit fraction goes wrong the other way: .5 becomes 5 milliseconds instead of 500.

The results matter to callers. EventXmlParser assigns parseEndDate directly to endTime, and it also uses parseStartDate and parseReminderDate. A null or shifted result therefore probably ends up in the countdown or in the scheduled notification, depending on which text was affected. Correcting the parsers helps that code without asking it to change.

I could try a list of patterns in turn until one succeeds. That deals with missing parts, but it does not solve the fraction: the existing pattern happily accepts six digits and would win with the wrong value. Order would also matter, since parse ignores trailing characters. I prefer to recognize the shape first, bring it to one exact form, and only then hand it to the formatter.

Another choice is java.time, whose OffsetDateTime understands offsets and long fractions. On Android it depends on the minimum API level or on desugaring, which would have to be checked first. The XXX pattern letter for offsets with a colon raises a similar question. The older Z pattern letter reads +0100 and belongs to the SimpleDateFormat syntax this class already relies on, so removing the colon from the offset is enough.

The regular expression requires a full date, hours and minutes, and a zone. Seconds are optional, and a fraction is allowed only after seconds. The zone is either Z or a signed offset written as +01:00, +0100 or +01. I write the digit classes as [0-9] because \d can cover non-ASCII digits in some regex engines, and I want the recognized shape to mean the same everywhere.

normalizeTimestamp then fills the gaps. Missing seconds become 00, and the fraction is padded with zeros and cut to three digits. Z becomes +0000, while other offsets lose their colon and are padded to hours and minutes. Cutting rather than rounding is deliberate: Date holds only milliseconds, and rounding .9999 up would mean carrying into the seconds for no practical benefit.

With the new code, 2024-03-10T09:00:00+01:00 becomes 2024-03-10T09:00:00.000+0100 and parses to 08:00 UTC. The text 2024-03-10T09:00:00.123456Z becomes 2024-03-10T09:00:00.123+0000 and parses to 09:00:00.123 UTC. A text already in the usual layout, such as 2024-03-10T09:00:00.250Z, only has its Z turned into +0000, so it gives the same instant as before.

I do not want to reject anything that parses now. SimpleDateFormat accepts single-digit months and hours, and it ignores characters after the Z. A text that does not match the expression in full therefore goes unchanged through the old literal-Z pattern. That keeps its present result, whether that is a date or a logged ParseException quoting the original text. The price is that an unusual fraction followed by stray characters is still misread, which I accept for the sake of compatibility.

A timestamp without any zone stays unsupported. The present pattern rejects it because of the missing Z, and the fallback rejects it for the same reason. Reading it as UTC or as device time would be a guess, and a wrong guess shifts an event by hours without any trace. Date-only text is left out on similar grounds, since an end date given only as a day could mean its first or its last moment.

Since all three methods need identical rules, the work belongs in one private parseTimestamp. The methods differ only in their source text and in the tag they log: parseEndDate uses AppEvent2, while the other two use AppEvent1. Passing the tag as a parameter keeps the log entries distinguishable exactly as they are. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The formatter is still created on every call, because SimpleDateFormat has mutable state and is not safe to share between threads. The compiled Regex is immutable, so one instance in the companion object is fine. Setting UTC still matters for the fallback, where the quoted Z carries no offset. The DateFormat import served only the local variable type in parseReminderDate, so it is no longer needed. The header comment has to describe the wider set of layouts, and a short comment at the two date text fields states what they may hold.

A test should compare epoch milliseconds rather than formatted strings, so that the device zone cannot hide an error. It should give each of the three methods a Z text without a fraction, a positive and a negative offset, and fractions of one, three and six digits. It should also pin the cases that must not move: empty text and zoneless text give null, and a standard timestamp with trailing characters still parses. One text without seconds, such as 2024-03-10T09:00Z, completes the set and should equal 09:00:00.000 UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event's text fields, turns its timestamp strings into Date values and
- * measures time left. The three parse methods share one approach: empty text gives null, otherwise
- * a fresh UTC formatter parses the text, and a failure is logged and returns null. remainingMillis
+ * measures time left. The three parse methods share parseTimestamp: empty text gives null, an
+ * ISO 8601 timestamp with a Z or a numeric offset is brought to one layout and parsed by a fresh
+ * formatter, and a failure is logged and returns null. remainingMillis
  * reads the startTime and endTime fields instead. The parsers return dates without storing them,
  * so a caller must assign those fields for remainingMillis to reflect the strings.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import com.garvodex.base.utils.FileLogger
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -26,6 +26,7 @@
     var subcategory: String = ""
     var url: String = ""
     var note: String = ""
+    // Both date texts are ISO 8601 timestamps with a zone, such as 2024-03-10T09:00:00+01:00.
     var startDateText: String = ""
     var endDateText: String = ""
     var items: MutableList<String> = mutableListOf()
@@ -35,32 +36,10 @@
     var reminderText: String = ""
 
     /**
-     * Returns the end date if present, null otherwise
+     * Returns the end date if present and readable, null otherwise
      */
     fun parseEndDate(): Date? {
-        if (endDateText.length > 0) {
-            try {
-
-                // Each call builds its own formatter, because SimpleDateFormat keeps mutable state
-                // and is not safe to share across threads.
-                @SuppressLint("SimpleDateFormat") val sdf =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // The trailing 'Z' in the pattern is a quoted literal, so no offset is read from
-                // the text; without this line the time would be taken as device-local instead of
-                // UTC.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                // parse reads from the start of the text and can ignore extra trailing characters;
-                // a text that does not match throws ParseException, which is caught below.
-                return sdf.parse(endDateText)
-            } catch (e: Exception) {
-                FileLogger().logError(e.message, "AppEvent2", e)
-                return null
-            }
-
-        }
-
-        return null
-
+        return parseTimestamp(endDateText, "AppEvent2")
     }
 
     /**
@@ -70,46 +49,43 @@
     var startTime: Date = Date()
     var endTime: Date? = Date()
     /**
-     * Uses the same format and UTC rule as the other parsers, but takes the text as an argument
+     * Reads the same timestamp layouts as the other parsers, but takes the text as an argument
      * rather than reading a field.
      */
     fun parseReminderDate(reminder: String): Date? {
-        if (reminder.isNotEmpty()) {
-            try {
+        return parseTimestamp(reminder, "AppEvent1")
+    }
 
-                @SuppressLint("SimpleDateFormat") val sdf: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.parse(reminder)
-            } catch (e: Exception) {
-                FileLogger().logError(e.message, "AppEvent1", e)
-                return null
-            }
-        } else {
+    fun parseStartDate(): Date? {
+        return parseTimestamp(startDateText, "AppEvent1")
+    }
 
+    /**
+     * Does the work of the three parse methods. Empty text gives null, and so does a failure,
+     * which is logged under logTag.
+     */
+    private fun parseTimestamp(text: String, logTag: String): Date? {
+        if (text.isEmpty()) {
             return null
         }
 
-    }
-
-    fun parseStartDate(): Date? {
-        if (startDateText.length > 0) {
-            try {
-
-                @SuppressLint("SimpleDateFormat") val sdf =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.parse(startDateText)
-            } catch (e: Exception) {
-
-                FileLogger().logError(e.message, "AppEvent1", e)
-                return null
-
-            }
-
-        } else {
-
-            return null
+        return try {
+            // A text of any other shape is parsed as it stands with the quoted 'Z' pattern, which
+            // ignores extra trailing characters and throws ParseException if it does not match.
+            val normalized = normalizeTimestamp(text)
+            val pattern =
+                if (normalized != null) "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            // Each call builds its own formatter, because SimpleDateFormat keeps mutable state
+            // and is not safe to share across threads.
+            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(pattern)
+            // A quoted 'Z' carries no offset; without this line such a time would be taken as
+            // device-local instead of UTC.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(normalized ?: text)
+        } catch (e: Exception) {
+            FileLogger().logError(e.message, logTag, e)
+            null
         }
     }
 
@@ -138,4 +114,29 @@
             FileLogger().logError(e.message, "AppEvent3", e)
             0
         }
-    }}
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp with full seconds, three fraction digits and an offset like
+     * +0100. Returns null if the text has another shape, for example no zone.
+     */
+    private fun normalizeTimestamp(text: String): String? {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+        val (date, minutes, seconds, fraction, zone) = match.destructured
+        val fullSeconds = seconds.padEnd(2, '0')
+        // SSS reads a whole number of milliseconds, so .5 has to become 500 and .123456 has to
+        // become 123.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        return "${date}T$minutes:$fullSeconds.$millis$offset"
+    }
+
+    companion object {
+        // Groups: date, hours and minutes, optional seconds, optional fraction, zone.
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+    }
+}
